The unauthorized-download test is only half pointed at the server that refuses it. The model's url is moved to the mock server, but its only CDN entry still names the regular test server. A fallback could therefore reach a different server. The test also never checks that the mock server received the request. Neither refused case pins down how the task ends: no finish or pause, one error, and the refused address dropped from the CDN list. Both error tests should be aimed wholly at the refusing server and should check the full outcome. As they stand, they can pass for the wrong reason.

The 401 test starts a MockWebServer, queues one 401 reply, and builds its model with the shared `model("/dl/v31.mp4", 0, 1000)` helper. That helper sets `model.url = vod.url(path)` and then adds `model.url` to `availableCDN`. The test afterwards overwrites only `model.url` with `server.url("/dl/v31.mp4").toString()`. The model that reaches `DownloadTask2` is inconsistent as a result. Its url points at the mock server on 127.0.0.1 at some port, while `availableCDN` is `[vod.url("/dl/v31.mp4")]`, an address on the VodServer where nothing is registered for that path.

This matters because the other tests show the task works with that list. After the 404 the list ends up empty, and after success it still holds the URL. So the task probably removes a refused address from `availableCDN` and may pick further addresses from it. In the 401 test the entry it would remove is not in the list. Whatever fallback logic it has would find the VodServer address still waiting, and VodServer answers an unregistered path with 404, as the other error test shows. The test can pass only if the task does not take that path. If it ever did, the failure would be confusing: a 404 where a 401 was expected, from a server the test never meant to involve.

There is a second gap in the same test. It asserts that `error.getCode()` is 401 and the status is `Error`. Nothing shows that the mock server was actually asked. With only one reply queued, I want proof that exactly one request arrived and that it was for `/dl/v31.mp4`.

The 404 test has the opposite gap. Its model is consistent, and it does check `availableCDN.isEmpty()`. But it never checks how many requests VodServer saw, and neither refused test looks at `calls` beyond waiting for `"error"`. The success test asserts the whole sequence. The error tests would pass even if a stray `finish` or `paused` arrived alongside the error, or if `onError` fired twice.

For the model, I want a way to build it from an absolute URL, so that url and the single CDN entry are set together from the start. The obvious patch inside the 401 test would be to also clear `availableCDN` and add the mock URL. That duplicates the helper's knowledge of how the CDN list is formed, and the next test against another server would have to remember to do the same. Instead I keep `model(String path, long done, long total)` with its signature and behaviour. It becomes a thin wrapper that passes `vod.url(path)` to a new private builder, `modelAt(String url, long done, long total)`. That builder does what `model` did before, but with the given URL in place of `vod.url(path)`. The success and 404 tests still call `model` and get exactly the model they get today. The 401 test calls `modelAt(server.url("/dl/v31.mp4").toString(), 0, 1000)` and no longer assigns `model.url` afterwards. The comment above the queued reply, which says the model's URL is pointed at this server, has to say the model is built on this server's URL instead.

With that, the example changes as follows. Before, the task got url equal to the mock address and `availableCDN` holding the VodServer address. After, it gets url equal to the mock address and `availableCDN` holding exactly that mock address. Once the 401 is handled the way the 404 is, the list should be empty. That is now worth asserting for the 401 case too, which the old test could not honestly do.

To confirm the request reached the mock server, I assert `server.getRequestCount()` equals 1 and that `server.takeRequest().getPath()` equals `/dl/v31.mp4`. I place both checks inside the `try`, right after the `await`, so they run before `shutdown()` in the `finally`. The recorded queue is probably still readable after shutdown, but keeping the checks inside avoids depending on that. If the count check fails, `shutdown()` still runs, and the existing finally comment only needs to mention that a failed check, not just a failed wait, must not leave the server running. For the 404 case the matching check is `vod.requests("/dl/none.mp4").size()` equal to 1. The success test already treats `vod.requests(...)` as an indexable list, so `size()` is the natural call.

What both refused cases share goes into one private helper, `assertRefused(DownloadModel model, int code)`, placed at the end of the class. It checks the error code, the `Error` status and an empty `availableCDN`. It also checks that the last recorded call is `"error"`, that `"error"` occurs exactly once, and that neither `"finish"` nor `"paused"` appears. I compare against the last element because the success test shows saves happening before the final callback, with `"save Finish"` before `"finish"`. The error path probably behaves the same way. I deliberately do not assert the full list of saves on the error path, because I do not know whether a `"save Downloading"` precedes a refusal that arrives before any bytes. Pinning that would be guessing rather than sharpening. Counting occurrences needs `Collections.frequency`, so `java.util.Collections` joins the imports, and `assertFalse` joins the static assert imports.

The helper does not wait. The 401 test must finish waiting before the `finally` shuts its server down, while the 404 test has no such constraint. Leaving `await(() -> calls.contains("error"))` in each test keeps that ordering visible where it matters.

Several edge cases follow from these choices. If the task ever retried a 401 against the same URL, the second request would find no queued reply. The count check or the wait would then fail, and that is a failure worth seeing. If the task ever fell back to another CDN entry, none now exists, so the test fails cleanly on the request count instead of reporting a misleading code. In the 404 case, a retry would show up as two recorded requests for `/dl/none.mp4`. These are all checks on observable behaviour the tests already imply. I drop or loosen nothing: every existing assertion on code, status and the 404 CDN list is still made, now through the helper.

Two comments become false or incomplete. The success test's remark that the CDN list is empty "after the 404 below" should now cover the 401 refusal as well, since that case checks it too. The file's header comment describes what the tests cover, so it gains a sentence. Each refused case aims both url and its only CDN at the refusing server, checks that this server saw one request, and checks for a single error with no finish and an empty CDN list.

Nothing outside this test class relies on its private helpers, and the test method names stay unchanged. The success test's behaviour is untouched apart from that one comment, because `model` still produces the same VodServer-backed model with the same folder, name and lengths. The request-count check on VodServer reads the same request record the success test already indexes, so no new server facility is needed.

A reader should be able to trust each refused-download test on its own terms: the error came from the server the test set up, the task asked that server exactly once, it gave up with exactly one error callback and no success or pause, and it dropped the refused address. Those points are what this tightening pins down, and they are the ones that would break first if the task's fallback or retry handling changed.

@@ -3,8 +3,10 @@
  * records each call in calls and keeps the last HttpException in error. The tests then wait with
  * VodServer.await until "finish" or "error" appears. They cover resuming a partial file with a
  * Range request, fetching subtitles to a local path, and 404 and 401 replies ending in the Error
- * status. JUnit makes a new instance per test, so each test gets its own server, which tearDown
- * closes.
+ * status. Each refused case points both the model's url and its only CDN at the server that
+ * refuses it, checks that this server saw exactly one request, and checks that the task ends with
+ * a single error, no pause or finish, and an empty CDN list. JUnit makes a new instance per test,
+ * so each test gets its own server, which tearDown closes.
  */
 package com.baijiayun.videoplayer;
 
@@ -23,6 +25,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -31,6 +34,7 @@
 import static com.baijiayun.videoplayer.VodServer.await;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A video's download resumes from where its file ends, with its subtitles fetched first. */
@@ -84,13 +88,22 @@
     }
 
     /**
-     * Builds a model for video 31 whose only CDN is its own URL, saved as v31.mp4 in a fresh
-     * temporary folder, with the given done and total lengths.
+     * Builds a model for video 31 whose only CDN is its own URL on VodServer, saved as v31.mp4 in
+     * a fresh temporary folder, with the given done and total lengths.
      */
     private DownloadModel model(String path, long done, long total) throws Exception {
+        return modelAt(vod.url(path), done, total);
+    }
+
+    /**
+     * Builds the same model as {@link #model} but for an absolute URL, which becomes both the
+     * model's url and its only CDN. A test served by another server must use this, so the task
+     * cannot fall back to a VodServer address the test never meant to reach.
+     */
+    private DownloadModel modelAt(String url, long done, long total) throws Exception {
         DownloadModel model = new DownloadModel();
         model.videoId = 31;
-        model.url = vod.url(path);
+        model.url = url;
         model.availableCDN.add(model.url);
         model.targetFolder = Files.createTempDirectory("download").toString();
         model.targetName = "v31.mp4";
@@ -126,7 +139,8 @@
         assertArrayEquals(content, Files.readAllBytes(new File(model.targetFolder, "v31.mp4").toPath()));
         assertEquals(TaskStatus.Finish, model.status);
         assertEquals(1000, model.downloadLength);
-        // After success the CDN list still holds the URL; after the 404 below it is empty.
+        // After success the CDN list still holds the URL; after the 404 and 401 refusals below it
+        // is empty.
         assertEquals(List.of(model.url), model.availableCDN);
         // The subtitle is saved under targetFolder/subtitle/videoId/file name, here 31/zh.srt. The
         // item's url is rewritten to that absolute local path.
@@ -145,28 +159,47 @@
         DownloadModel model = model("/dl/none.mp4", 0, 1000);
         new DownloadTask2(model, callback).execute();
         await(() -> calls.contains("error"));
-        assertEquals(404, error.getCode());
-        assertEquals(TaskStatus.Error, model.status);
-        assertTrue(model.availableCDN.isEmpty());
+        // The refused URL was asked once and then dropped, so no other address was tried.
+        assertEquals(1, vod.requests("/dl/none.mp4").size());
+        assertRefused(model, 404);
     }
 
     @Test
     public void aDownloadRefusedAsUnauthorizedEndsInError() throws Exception {
         MockWebServer server = new MockWebServer();
-        // One 401 reply is queued before the server starts, and the model's URL is pointed at this
-        // server instead of VodServer.
+        // One 401 reply is queued before the server starts, and the model is built on this
+        // server's URL instead of VodServer's.
         server.enqueue(new MockResponse().setResponseCode(401));
         server.start(InetAddress.getByName("127.0.0.1"), 0);
-        DownloadModel model = model("/dl/v31.mp4", 0, 1000);
-        model.url = server.url("/dl/v31.mp4").toString();
+        // Both the url and the only CDN point at this server, so a fallback cannot reach VodServer,
+        // which would answer 404 for this path and hide the 401.
+        DownloadModel model = modelAt(server.url("/dl/v31.mp4").toString(), 0, 1000);
         try {
             new DownloadTask2(model, callback).execute();
             await(() -> calls.contains("error"));
+            // The 401 must come from this server: it saw the one request, for the video's path.
+            assertEquals(1, server.getRequestCount());
+            assertEquals("/dl/v31.mp4", server.takeRequest().getPath());
         } finally {
-            // The server is shut down in finally so a failed wait does not leave it running.
+            // The server is shut down in finally so a failed wait or check does not leave it
+            // running.
             server.shutdown();
         }
-        assertEquals(401, error.getCode());
+        assertRefused(model, 401);
+    }
+
+    /**
+     * Checks what every refused download shares once its error has arrived: the reported code, the
+     * Error status, a CDN list emptied of the refusing URL, and a call list that ends in exactly
+     * one error with no pause or finish anywhere.
+     */
+    private void assertRefused(DownloadModel model, int code) {
+        assertEquals(code, error.getCode());
         assertEquals(TaskStatus.Error, model.status);
+        assertTrue(model.availableCDN.isEmpty());
+        assertEquals("error", calls.get(calls.size() - 1));
+        assertEquals(1, Collections.frequency(calls, "error"));
+        assertFalse(calls.contains("finish"));
+        assertFalse(calls.contains("paused"));
     }
 }
